Every Activity callback in the lifecycle manager repeats the same loop over the registered listeners. There are seven copies in all, counting the separate loops for app foreground and background. Changing how listeners are walked, or forwarding another callback, means touching each copy and keeping them in step.

The forwarding should live in one place. Each callback should only say which listener call it stands for. Nothing a listener receives should change: the calls, their order across listeners, the resume-then-change pairing, and when foreground and background fire must all stay exactly as they are.

Each forwarding callback in LifecycleManager forwards to the listeners in the same way. onActivityCreated, onActivityPaused, onActivityStarted and onActivityStopped each run `for (AppLifecycleListener listener : observers)` and call one method per listener. The resumed loop calls two: onActivityResume, then onChange. On top of those, onActivityStarted has a second loop for onAppForeground, guarded by `started.isEmpty()`. onActivityStopped has one for onAppBackground, guarded by `started.remove(activity) && started.isEmpty()`. That makes seven loops that differ only in the method they call.

The duplication is the whole problem. The interesting logic is the foreground and background bookkeeping around the `started` set, and the bare loops crowd it out. If the way observers are walked ever needs to change, every loop has to change with it. The same is true for a new forwarded callback, which would add yet another loop. I want the walking to happen once, with each callback naming only what it forwards.

The obvious shape is a single private method that takes "which call" plus the Activity and loops over observers. The question is how to express "which call". Lambdas or a small functional interface would be the tightest fit, but I don't want to depend on the project's Java language level on Android. The file uses the diamond operator and nothing newer. Anonymous inner classes would work at any level, but each one takes as many lines as the loop it replaces, and it allocates an object on every callback. That defeats the point.

So I am going with a private enum, Event, with one constant per forwarded call: CREATED, STARTED, RESUMED, PAUSED, STOPPED, FOREGROUND, BACKGROUND. A private method, dispatch(Event, Activity), walks observers once and switches on the event inside the loop. The switch puts the mapping from event to listener method in one place. Each callback body shrinks to a dispatch call plus whatever bookkeeping it already does.

The switch sits inside the loop rather than around it, and that choice matters for ordering. Today every listener gets its call before the next listener is reached. For a resume, each listener gets onActivityResume followed by onChange on the same Activity before the next listener is touched. With the switch inside the loop, the RESUMED case makes both calls on the same listener and then breaks. Take two listeners L1 and L2 and a resume of Activity A. Today they see L1.onActivityResume(A), L1.onChange(A), L2.onActivityResume(A), L2.onChange(A). After the change they see exactly the same sequence. The comment that explained this pairing in onActivityResumed moves to the RESUMED case, where the pairing now happens.

The foreground and background events have no Activity argument on the listener side. I will pass null for them, and the method comment says the activity is ignored for FOREGROUND and BACKGROUND. I considered passing the Activity being started or stopped instead. But that would suggest the app-level callbacks are about that Activity, and the listener methods take nothing anyway, so null states the intent more honestly.

The bookkeeping keeps its exact order. In onActivityStarted, the emptiness check still comes before `started.add(activity)`, and the foreground dispatch still comes before the STARTED dispatch. Take an empty set and a start of Activity A. Today every listener gets onAppForeground, then A is added, then every listener gets onActivityStarted(A). After the change it is dispatch(FOREGROUND, null), the add, then dispatch(STARTED, A), which produces the same calls in the same order.

onActivityStopped works the same way. The STOPPED dispatch runs first. The remove-and-check follows it, and the BACKGROUND dispatch sits inside that same condition. Take started {A} and a stop of B. Listeners get onActivityStoped(B) and nothing else, because remove returns false. A stop of A then gives onActivityStoped(A) followed by onAppBackground. That holds both now and afterwards. The comment about remove stays where it is, since it is still true.

There is one subtle property to keep: copy-on-write snapshots. Each for-each over observers iterates the array that existed when the iteration began. In onActivityStarted today, the foreground loop and the started loop are two separate iterations, so a listener added during onAppForeground does receive the following onActivityStarted. Because dispatch runs a fresh for-each on every call, the two dispatch calls in onActivityStarted still take two separate snapshots, and that behaviour is preserved. The field comment on observers, about a listener added mid-callback not disturbing the running loop, stays accurate.

The switch has no default branch, and every constant has a case. Adding a new constant without a case would make it silently do nothing. Since the enum and the switch sit next to each other at the bottom of the class, I think that risk is acceptable. I'd rather not add a default that throws from inside a lifecycle callback. The two empty callbacks, onActivitySaveInstanceState and onActivityDestroyed, stay empty, and no event is added for them because nothing is forwarded today.

Nothing outside the class is affected. init, getInstance and addObserver keep their signatures and behaviour, so the existing startup code still works unchanged: it registers the Application once and adds BlockDetector, ActivityPerfMonitor and AppForegroundMonitor as observers. The enum and dispatch are private, so they add no surface for other code to rely on.

A test should pin down call order with a recording listener. It should check that two listeners each get the resume and change pair before the next listener, and that onAppForeground precedes onActivityStarted on the first start. It should check that onAppBackground follows onActivityStoped only when the last seen Activity stops, and that a stop of an unseen Activity fires no background. Another test should add a listener from inside onAppForeground and confirm that it receives the onActivityStarted that follows.

@@ -57,9 +57,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (AppLifecycleListener listener : observers) {
-            listener.onActivityCreated(activity);
-        }
+        dispatch(Event.CREATED, activity);
     }
 
     @Override
@@ -67,45 +65,30 @@
         // Checked before the add, so only the start that takes the set from empty to one Activity
         // fires onAppForeground.
         if (started.isEmpty()) {
-            for (AppLifecycleListener listener : observers) {
-                listener.onAppForeground();
-            }
+            dispatch(Event.FOREGROUND, null);
         }
         started.add(activity);
-        for (AppLifecycleListener listener : observers) {
-            listener.onActivityStarted(activity);
-        }
+        dispatch(Event.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each listener gets onActivityResume and then onChange for the same Activity before the
-        // next listener is called.
-        for (AppLifecycleListener listener : observers) {
-            listener.onActivityResume(activity);
-            listener.onChange(activity);
-        }
+        dispatch(Event.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (AppLifecycleListener listener : observers) {
-            listener.onActivityPause(activity);
-        }
+        dispatch(Event.PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (AppLifecycleListener listener : observers) {
-            listener.onActivityStoped(activity);
-        }
+        dispatch(Event.STOPPED, activity);
         // remove returns false for an Activity whose start wasn't seen, so its stop can't fire
         // onAppBackground; e.g. with started {A}, stopping B leaves the set as it is, and stopping
         // A empties it and fires once.
         if (started.remove(activity) && started.isEmpty()) {
-            for (AppLifecycleListener listener : observers) {
-                listener.onAppBackground();
-            }
+            dispatch(Event.BACKGROUND, null);
         }
     }
 
@@ -116,4 +99,48 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The listener calls this class forwards; FOREGROUND and BACKGROUND concern the whole app
+     * rather than one Activity.
+     */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Calls every observer, in the order they were added, with the call for the given event. Each
+     * dispatch walks the list as it stands when the dispatch begins. activity is ignored for
+     * FOREGROUND and BACKGROUND.
+     */
+    private void dispatch(Event event, Activity activity) {
+        for (AppLifecycleListener listener : observers) {
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(activity);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    // Each listener gets onActivityResume and then onChange for the same Activity
+                    // before the next listener is called.
+                    listener.onActivityResume(activity);
+                    listener.onChange(activity);
+                    break;
+                case PAUSED:
+                    listener.onActivityPause(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStoped(activity);
+                    break;
+                case FOREGROUND:
+                    listener.onAppForeground();
+                    break;
+                case BACKGROUND:
+                    listener.onAppBackground();
+                    break;
+            }
+        }
+    }
 }
